In the close-visit screen the list of close reasons gives no sign of which reason was tapped. Each card only reports its item to the listener. A user who taps a reason and then scrolls, or taps again, cannot tell what is currently picked, and the screen cannot ask the list for it. The tapped reason's card should stay visibly marked until another card is tapped, and the screen should be able to read back or reset that choice. Existing tap reporting must behave exactly as it does now.

Today `onBindViewHolder` does two things. It writes the close reason, or the placeholder "No Reason Name Available", into `txtDistrictName`, and it attaches a click listener that passes `singleObj` to `genericListenerEvent.callback`. Nothing is remembered after the tap. The card looks the same before and after it is pressed. Because the adapter keeps no state about taps, no screen can ask it which reason is chosen. All it gets is the one-off callback. That is the gap I want to close: a persistent single selection with a visible mark.

I keep the selection as a position in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `VisitCloseReason.Datum` object itself. But entries can be null, since the bind code already checks `singleObj != null`, and a position is what the bind step compares against anyway. A position also lets me refresh exactly two rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`.

For the mark I tint the card with `setCardBackgroundColor`. The existing layout probably already has its own card colour, and I don't want to override that for unselected rows. So the view holder captures `cardView.getCardBackgroundColor()` once at creation, as a `ColorStateList`, and the bind step restores it for every row that is not selected. This matters because holders are recycled. Without an explicit restore, a card that was highlighted at one position would carry its tint to whatever item it shows next. The selected tint is a single constant built with `Color.parseColor`. That keeps the change inside the platform API the file already relies on, rather than pulling in resource helpers it does not use.

In the click handler I read `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time. That is the holder's current position and cannot go stale. To capture `holder` in the anonymous listener I mark the parameter `final`, matching how `singleObj` is declared. If the adapter position is `NO_POSITION`, for example during a layout pass, or equals the current selection, I leave the selection alone. Otherwise I remember the old position, set the new one, and notify both rows. I notify the old one only if it lies inside `getItemCount()`, so I never signal a change for a row that no longer exists. After that the handler calls `genericListenerEvent.callback(singleObj)` exactly as before, so what the screen receives on a tap does not change. The close-visit activity builds the adapter inline with an anonymous `GenericListenerEvent`. That call keeps compiling and keeps getting the same object per tap.

Take a list of three reasons, A, B and C. With the present lines, tapping B sends B to the callback and every card looks identical afterwards. With the new lines, tapping B still sends B, and B's card is also rebound with the tint while A and C keep their layout colour. `getSelectedReason()` now returns B. Tapping C then sends C. Position 1 is rebound with its default colour, position 2 gets the tint, and `getSelectedReason()` returns C. Tapping C again sends C once more and does not rebind anything.

The screen needs a way to read and reset the choice, so I add `getSelectedReason()` and `clearSelection()`. The getter returns null when nothing has been tapped. It also returns null when the stored position is at or beyond `dataList.size()`, which can happen if the caller shrinks the list it handed in. A null entry that was tapped also yields null. That is consistent with the callback, which already sends null for such an entry. `clearSelection()` resets to `NO_POSITION` and rebinds only the previously selected row, when there was one.

There is one edge I accept rather than solve. If the caller reorders or replaces the list's contents without shrinking it, the remembered position will point at whatever item now sits there. Tracking identity would need an equality notion on `Datum` that this adapter has no business defining. Callers that swap data can call `clearSelection()`. Rotation and re-creation of the adapter lose the selection. That matches the rest of the screen, which rebuilds the adapter from scratch.

I leave the binding of the text untouched, including the try/catch that prints and keeps the earlier text on failure. The highlight code sits outside that block, so a failure in the text path does not stop the colour from being set correctly for a recycled card. The header comment describes what `onBindViewHolder` does, so I extend it to mention the tint and the read-back. I also extend the comment above the listener so it says the tap moves the highlight.

A test should pin down several things. Binding a position other than the selected one restores the captured default colour, even on a holder that was previously tinted. A tap on a different row sets the selection, notifies both rows, and still invokes the callback with the same item as before. A second tap on the same row changes nothing but the callback. `getSelectedReason()` returns null before any tap, after `clearSelection()`, and once the backing list is made shorter than the remembered position.

New imports are limited to `ColorStateList` and `Color`, both from the platform. No name that other code relies on changes. The constructor, `onCreateViewHolder`, `getItemCount` and the callback contract stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Displays the close reasons of VisitCloseReason items, one card per item, and reports the item
  * behind a tapped card to the GenericListenerEvent. Cards come from the shared dialog row layout.
- * onBindViewHolder writes the reason, or a placeholder, into the card's single text view and
- * attaches the click handler. getItemCount reads the size of the list given at construction.
+ * onBindViewHolder writes the reason, or a placeholder, into the card's single text view,
+ * tints the card of the last tapped item and attaches the click handler. The tapped item can be
+ * read back with getSelectedReason. getItemCount reads the size of the list given at construction.
  */
 package com.prinenor.adapters.sp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,35 @@
     private List<VisitCloseReason.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
 
+    // Tint for the card of the reason tapped last; other cards keep the layout's own colour.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#D6E9FF");
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VisitCloseReasonAdapter(Context context, List<VisitCloseReason.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+    }
+
+    /**
+     * Returns the reason whose card was tapped last, or null when nothing has been tapped yet or
+     * the remembered position no longer falls inside the list.
+     */
+    public VisitCloseReason.Datum getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /** Removes the highlight from the tapped card, if any. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final VisitCloseReason.Datum singleObj = dataList.get(position);
 
@@ -62,11 +90,27 @@
             }
         }
 
+        // Recycled cards may carry an old tint, so every bind sets the colour explicitly.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         // A fresh listener on each bind ties the recycled card to the item now at this position;
-        // for a null entry it sends null.
+        // for a null entry it sends null. A tap also moves the highlight to this card.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -81,11 +125,13 @@
 
         TextView txtDistrictName;
         CardView cardView;
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View view) {
             super(view);
             txtDistrictName = (TextView) view.findViewById(R.id.txtDistrictName);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
